Loading a gate arm's properties is fragile. In NBT, every size key is read whether it exists or not. The angle and timing keys are read as a block whenever "close_angle" is present. So a partial compound silently zeroes values. The worst case is a rotation time of 0, which the rotation speed divides by.

Neither NBT loading nor stream decoding rejects impossible values: NaN or negative sizes, negative delays, non-positive segment lengths.

Loading should treat each key as optional and keep the current value when a key is absent. Both load paths should then repair values that cannot work. The stored format stays as it is.

Today `readFromNBT` calls `nbt.getFloat` for "length", "width", "height", "tilt" and "firstLightOffset" without checking that the keys exist. The only presence check covers "close_angle". When that key is there, "open_angle", "time_for_one_rotation" and "activation_delay" are read too, again unchecked. Missing keys most likely read back as zero, as NBT getters usually do. A compound that lost or never had one key therefore gets a zero for it, not a sensible value.

For sizes, a zero gives an invisible or flat arm. For timing it is worse. The rotation handler computes the angle per tick as the absolute difference of open and close angle divided by `timeForOneRotationTicks`. It also scales its bounce by `60f / timeForOneRotationTicks`.

Take a compound with "close_angle" = 0 and "open_angle" = 70 but no "time_for_one_rotation". The present code sets `timeForOneRotationTicks` to 0, probably. The angle step becomes 70 / 0, which is positive infinity in float arithmetic, so the arm snaps. If both angles were equal, the step would be 0 / 0, which is NaN.

Stream decoding has the same blind spot for values rather than keys. `decode` trusts whatever floats and ints arrive. A NaN width, a negative activation delay or a zero rotation time all pass straight through.

Segments have their own hazard. The renderer walks the segment list and wraps `segmentIndex` back to 0 when it reaches the end. A segment with length 0, or a negative or NaN length, probably makes that walk stall or loop without advancing along the arm. Nothing stops such a segment from being decoded or read from NBT.

I want two behaviours. First, `readFromNBT` treats every key independently as optional and keeps the instance's current value when a key is absent. On a fresh object that current value is the default. Second, after reading, both `decode` and `readFromNBT` repair values that cannot work.

I could extend the existing `close_angle` pattern with an if-block per key. That repeats the same three lines nine times. Instead I use two small static helpers, `readFloat` and `readInt`. Each takes the compound, the key and a fallback, and returns the stored value only when `nbt.contains(key)` is true.

The repair lives in one private method, `sanitizeScalars`, so both paths apply the same rules:
- `length`, `width` and `height` must be finite and not negative. A non-finite value falls back to its default, and a negative one becomes 0.
- `tilt`, `firstLightOffset`, `closeAngle` and `openAngle` only need to be finite. A negative tilt is plausibly meaningful, since the renderer checks `tilt > 0` and the editor clamps it as an angle.
- `timeForOneRotationTicks` is raised to at least 1, the smallest divisor that keeps the speed finite.
- `activationDelayTicks` is raised to at least 0.

For non-finite floats I fall back to the default rather than the previous value. `sanitizeScalars` runs after the fields are already overwritten, so the previous value is gone by then. To have the defaults in one place, I pull the current initialisers into private static constants and initialise the public fields from them. Every field keeps exactly the default it has today: 5, 1/16, 3.2/16, 3.2/16, 24/16, 0, 70, 80 and 80.

Segments are handled inside each loop rather than in `sanitizeScalars`. In `decode`, each colour and length pair must still be read from the buffer even when it is rejected. Otherwise the stream would fall out of step. So the loop reads both values and only skips the `add` when `isValidSegmentLength` says no. That check requires a finite length greater than 0.

In `readFromNBT` the loop does the same. I also make the whole segment block conditional on `nbt.contains("gateSegments")`, so a compound without that key keeps the current list. Before, the list was always cleared. I accept that caller-visible change because it is the same "absent means keep" rule as for the scalars. `createNBT` always writes the key, so saved data is unaffected. I keep `this.length` and the shadowing loop variable as they stand.

The first example again: a compound with "close_angle" = 0 and "open_angle" = 70 but no timing keys. It now keeps `timeForOneRotationTicks` at 80 on a fresh object, giving 0.875 degrees per tick. If the compound explicitly stores "time_for_one_rotation" = 0, `sanitizeScalars` raises it to 1, so the step is 70 per tick, large but finite.

A second example: a stream carrying `width` = NaN and two segments of lengths 0.5 and 0. It now decodes to a width of 1/16 and a single segment of length 0.5. The reader still consumes both pairs, so anything following in the stream lines up.

Nothing about the format moves. `encode` and `createNBT` are untouched, `decode` reads the same fields in the same order, and the NBT keys are unchanged. Well-formed data loads with exactly the same values as before, because every rule accepts all values that are finite and in range.

Old saves without "close_angle" still keep default angles and timing, because each of those keys is absent too. The crossing gate data object writes `closeAngle` and `timeForOneRotationTicks` directly onto the fields from its own keys. That path is unaffected, and so is the editor screen, which also assigns fields directly. Those direct writes are not repaired. The new method stays private, so this change covers only the two loading paths.

The class header comment currently says `readFromNBT` keeps angles and timing when "close_angle" is absent. After the change that is incomplete, so I rewrite it to describe the per-key fallback and the repair. The timing field comment gains a sentence on the lower bounds. The `decode` Javadoc gains a sentence about repaired values and dropped segments.

A test should pin down several cases:
- An empty compound read into a fresh instance leaves every default in place and an empty segment list.
- A compound with only "close_angle" keeps the default open angle and timing.
- A stored rotation time of 0 or -5 loads as 1, and a negative delay loads as 0.
- A NaN or negative size is repaired as described.
- Round-tripping through `encode` and `decode` with a zero-length segment in the middle drops only that segment and leaves the following fields intact.
- Valid data round-trips through both `createNBT`/`readFromNBT` and `encode`/`decode` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a gate arm's size, light offset, closed and open angles, rotation timing and coloured
  * segments. It serialises both to a stream through DataCoder and to NBT. encode and decode must
- * keep the same field order. The NBT keys differ from some field names, and readFromNBT keeps the
- * current angles and timing when the "close_angle" key is absent.
+ * keep the same field order. The NBT keys differ from some field names. readFromNBT treats every
+ * key as optional and keeps the current value for any key that is absent. Both decode and
+ * readFromNBT repair values that would break rendering or rotation timing, and drop segments whose
+ * length is not a positive finite number.
  */
 package com.synotor.trafficsim.tileentity.gate;
 
@@ -16,18 +18,25 @@
 import java.util.List;
 
 public class GateArmProperties {
+    private static final float DEFAULT_LENGTH = 5, DEFAULT_WIDTH = 1/16f * 1, DEFAULT_HEIGHT = 1/16f * 3.2f;
+    private static final float DEFAULT_TILT = 1/16f * 3.2f;
+    private static final float DEFAULT_FIRST_LIGHT_OFFSET = 24 / 16f;
+    private static final float DEFAULT_CLOSE_ANGLE = 0, DEFAULT_OPEN_ANGLE = 70;
+    private static final int DEFAULT_TIME_FOR_ONE_ROTATION_TICKS = 80, DEFAULT_ACTIVATION_DELAY_TICKS = 80;
+
     /**
      * Sizes are written as sixteenths; for example, height 3.2/16 is 0.2.
      */
-    public float length = 5, width = 1/16f * 1, height = 1/16f * 3.2f;
-    public float tilt = 1/16f * 3.2f;
-    public float firstLightOffset = 24 / 16f;
-    public float closeAngle = 0, openAngle = 70;
+    public float length = DEFAULT_LENGTH, width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+    public float tilt = DEFAULT_TILT;
+    public float firstLightOffset = DEFAULT_FIRST_LIGHT_OFFSET;
+    public float closeAngle = DEFAULT_CLOSE_ANGLE, openAngle = DEFAULT_OPEN_ANGLE;
     /**
      * timeForOneRotationTicks is the divisor for the swing speed: (70 − 0) / 80 = 0.875 per tick.
      * activationDelayTicks is waited out before a rotation that starts from the open angle.
-     */
-    public int timeForOneRotationTicks = 80, activationDelayTicks = 80;
+     * After decode or readFromNBT they are at least 1 and at least 0 respectively.
+     */
+    public int timeForOneRotationTicks = DEFAULT_TIME_FOR_ONE_ROTATION_TICKS, activationDelayTicks = DEFAULT_ACTIVATION_DELAY_TICKS;
     private List<GateSegment> gateSegmentList = new ArrayList<>();
 
     public void encode(DataCoder buffer) throws IOException {
@@ -51,7 +60,8 @@
 
     /**
      * Reads the fields in exactly the order encode wrote them, overwrites this instance and
-     * returns it for chaining.
+     * returns it for chaining. Values that cannot work are repaired, and segments without a
+     * positive finite length are read but not kept.
      */
     public GateArmProperties decode(DataCoder buffer) throws IOException {
         length = buffer.readFloat();
@@ -63,13 +73,16 @@
         openAngle = buffer.readFloat();
         timeForOneRotationTicks = buffer.readInt();
         activationDelayTicks = buffer.readInt();
+        sanitizeScalars();
 
         // Cleared first, so decoding replaces the segments rather than appending to them.
         gateSegmentList.clear();
         int gateSegmentListSize = buffer.readInt();
         for(int i = 0 ; i<gateSegmentListSize ; i++){
+            // Both values are always read so the stream stays in step, even for a dropped segment.
             Color4f color4f = buffer.readColor4f();
             float gateSegmentLength = buffer.readFloat();
+            if(!isValidSegmentLength(gateSegmentLength)) continue;
             gateSegmentList.add(new GateSegment(color4f, gateSegmentLength));
         }
         return this;
@@ -104,31 +117,32 @@
     }
 
     public GateArmProperties readFromNBT(WrapperCompountNBT nbt){
-        this.length = nbt.getFloat("length");
-        width = nbt.getFloat("width");
-        height = nbt.getFloat( "height");
-        tilt = nbt.getFloat( "tilt");
-        firstLightOffset = nbt.getFloat( "firstLightOffset");
-        // Only "close_angle" is checked. When it is missing, both angles and both timing values
-        // keep whatever this instance already holds, which are the defaults on a fresh object.
-        if(nbt.contains("close_angle")) {
-            closeAngle = nbt.getFloat("close_angle");
-            openAngle = nbt.getFloat("open_angle");
-
-            timeForOneRotationTicks = nbt.getInt("time_for_one_rotation");
-            activationDelayTicks = nbt.getInt("activation_delay");
-        }
-
-        gateSegmentList.clear();
-        WrapperListNBT gateSegmentListNBT = nbt.getList("gateSegments");
-        for(int i = 0 ; i<gateSegmentListNBT.size() ; i++){
-            // Each segment is a compound of four colour floats plus a length, mirroring createNBT.
-            WrapperCompountNBT gateSegmentNBT = gateSegmentListNBT.getCompound(i);
-            Color4f color = new Color4f(
-                        gateSegmentNBT.getFloat("red"), gateSegmentNBT.getFloat("green"), gateSegmentNBT.getFloat("blue"),
-                        gateSegmentNBT.getFloat("alpha"));
-            float length = gateSegmentNBT.getFloat("length");
-            gateSegmentList.add(new GateSegment(color, length));
+        // Every key is optional. A missing key keeps whatever this instance already holds, which
+        // are the defaults on a fresh object.
+        this.length = readFloat(nbt, "length", this.length);
+        width = readFloat(nbt, "width", width);
+        height = readFloat(nbt, "height", height);
+        tilt = readFloat(nbt, "tilt", tilt);
+        firstLightOffset = readFloat(nbt, "firstLightOffset", firstLightOffset);
+        closeAngle = readFloat(nbt, "close_angle", closeAngle);
+        openAngle = readFloat(nbt, "open_angle", openAngle);
+        timeForOneRotationTicks = readInt(nbt, "time_for_one_rotation", timeForOneRotationTicks);
+        activationDelayTicks = readInt(nbt, "activation_delay", activationDelayTicks);
+        sanitizeScalars();
+
+        if(nbt.contains("gateSegments")) {
+            gateSegmentList.clear();
+            WrapperListNBT gateSegmentListNBT = nbt.getList("gateSegments");
+            for(int i = 0 ; i<gateSegmentListNBT.size() ; i++){
+                // Each segment is a compound of four colour floats plus a length, mirroring createNBT.
+                WrapperCompountNBT gateSegmentNBT = gateSegmentListNBT.getCompound(i);
+                float length = gateSegmentNBT.getFloat("length");
+                if(!isValidSegmentLength(length)) continue;
+                Color4f color = new Color4f(
+                            gateSegmentNBT.getFloat("red"), gateSegmentNBT.getFloat("green"), gateSegmentNBT.getFloat("blue"),
+                            gateSegmentNBT.getFloat("alpha"));
+                gateSegmentList.add(new GateSegment(color, length));
+            }
         }
         return this;
     }
@@ -144,6 +158,44 @@
         this.gateSegmentList = gateSegmentList;
     }
 
+    private static float readFloat(WrapperCompountNBT nbt, String key, float fallback){
+        return nbt.contains(key) ? nbt.getFloat(key) : fallback;
+    }
+
+    private static int readInt(WrapperCompountNBT nbt, String key, int fallback){
+        return nbt.contains(key) ? nbt.getInt(key) : fallback;
+    }
+
+    /**
+     * Repairs loaded values: sizes must be finite and not negative, angles, tilt and light offset
+     * must be finite, the rotation time must be at least 1 tick and the delay not negative.
+     */
+    private void sanitizeScalars(){
+        length = nonNegativeOrDefault(length, DEFAULT_LENGTH);
+        width = nonNegativeOrDefault(width, DEFAULT_WIDTH);
+        height = nonNegativeOrDefault(height, DEFAULT_HEIGHT);
+        tilt = finiteOrDefault(tilt, DEFAULT_TILT);
+        firstLightOffset = finiteOrDefault(firstLightOffset, DEFAULT_FIRST_LIGHT_OFFSET);
+        closeAngle = finiteOrDefault(closeAngle, DEFAULT_CLOSE_ANGLE);
+        openAngle = finiteOrDefault(openAngle, DEFAULT_OPEN_ANGLE);
+        // The rotation speed divides by this, so it must never reach zero.
+        if(timeForOneRotationTicks < 1) timeForOneRotationTicks = 1;
+        if(activationDelayTicks < 0) activationDelayTicks = 0;
+    }
+
+    private static float finiteOrDefault(float value, float defaultValue){
+        return Float.isFinite(value) ? value : defaultValue;
+    }
+
+    private static float nonNegativeOrDefault(float value, float defaultValue){
+        if(!Float.isFinite(value)) return defaultValue;
+        return Math.max(0, value);
+    }
+
+    private static boolean isValidSegmentLength(float length){
+        return Float.isFinite(length) && length > 0;
+    }
+
     public static class GateSegment{
         public final Color4f color;
         public final float length;
